When a zip entry is extracted, its bytes go straight into the destination file. If the extraction fails midway, a truncated file stays there, and any earlier good file at that path is already gone. A later run that only checks whether the file exists would take the fragment for a finished extraction. Please make extraction all-or-nothing: the destination should appear or change only once the whole entry is written, and a failure should leave it as it was, with no leftovers. An entry that yields a different number of bytes than it declares should also fail. Successful extractions still return the byte count.

The zip branch opens `FileOutputStream(target)` on the destination itself and copies the entry's stream into it. Opening that stream truncates whatever is at the path before the first byte is copied. From then until `output.close()`, the destination holds an unfinished file. Both catch blocks hand a stream and the error to a helper and rethrow, but neither touches the file, so the fragment outlives the exception.

Two inputs show the effect. Suppose an entry declares 1000 bytes and the read fails after 400 have been written. Today the caller gets the exception and `target` is left holding those 400 bytes; with the new lines the caller gets the same exception, but the 400 bytes were in a separate file that is then deleted, and `target` is untouched. Now suppose `target` already holds a good 900-byte file and the entry yields no stream. Today `FileOutputStream(target)` empties the file first and only then does `input!!` throw, so the good copy is lost. With the new lines the 900 bytes stay.

I write to a staging file beside the destination and rename it when it is complete. A simpler remedy would be to delete `target` in the outer catch, but that would still destroy an earlier good file, and it would do nothing if the process dies during the copy, because no catch block runs then. Staging covers both cases. After a killed process a staging file can remain, but the destination is never partial, and the next extraction to the same path truncates and reuses that staging file.

The staging file has to live in the same directory, because `renameTo` is only dependable within one file system. A file in a general temporary directory could end up on another volume, where the rename fails. On Android a rename within a directory replaces an existing file, so the destination does not need to be deleted first, and there is no moment when it is missing. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise the branch would return a byte count for a file that never arrived.

The present code also returns `copied` without comparing it with anything. Since the move is meant to certify a whole entry, I compare the count with `entry.size` before moving. `ZipEntry.size` is -1 when the size is unknown, and such an entry must keep working, so the check applies only to sizes of zero or more. For an entry that declares 1000 bytes but yields 990, today's lines return 990 as a success; the new ones throw and leave `target` alone. An empty entry declares 0, yields 0 and passes.

The order of the steps matters. The size check and the move come after `output.close()`, so an error on close also prevents the move. They stay inside the outer `try`, so every failure reaches one catch block, which deletes the staging file, passes `input` to the same helper as before and rethrows. If opening the staging file fails, `delete()` probably finds nothing and simply returns `false`. The input is still closed last on success.

Some side effects are worth knowing. The directory must allow new files, even when the destination already exists. A replaced destination is a new file, so it does not inherit the old one's permissions. An error from opening the file now mentions the staging path instead of the destination. Two simultaneous extractions to one destination would share a staging file, but they already collide on `target` today, so I leave that alone.

A test should pin down a successful extraction that returns the count and leaves only the destination, both into an empty directory and over an existing file. It should also cover a stream that fails midway and an entry without a stream, each with an earlier file whose contents must survive. Finally, it should cover a size mismatch, an unknown size of -1 and a rename that cannot succeed, such as when the destination is a non-empty directory. Every failing case should also assert that no staging file remains.

@@ -88,6 +88,11 @@
 import verification.VerificationState
 import verification.VerificationViewModel
 
+/**
+ * Appended to the name of an extraction target while its content is still being written.
+ */
+private const val STAGING_SUFFIX = ".partial"
+
 @Suppress("UNCHECKED_CAST")
 class PaymentSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     // Selects which of the bundled coroutine bodies this instance runs.
@@ -180,6 +185,32 @@
                 lambda.invokeSuspend(Result.success(Unit))
                 Unit
             }
+        }
+    }
+
+    /**
+     * The staging file sits in the target's directory, so that the final rename stays within one
+     * file system.
+     */
+    private fun stagingFile(target: File): File = File(target.path + STAGING_SUFFIX)
+
+    /**
+     * Fails if `copied` differs from the size that `entry` declares. An unknown size is -1 and is
+     * accepted.
+     */
+    private fun requireWholeEntry(entry: ZipEntry, copied: Long) {
+        val expected = entry.size
+        if (expected >= 0 && copied != expected) {
+            throw IOException("Extracted " + copied + " of " + expected + " bytes from " + entry.name)
+        }
+    }
+
+    /**
+     * Renames `staged` to `target`, replacing an existing file.
+     */
+    private fun moveIntoPlace(staged: File, target: File) {
+        if (!staged.renameTo(target)) {
+            throw IOException("Unable to move extracted file to " + target)
         }
     }
 
@@ -340,13 +371,16 @@
             }
             10 -> {
                 result.getOrThrow()
-                // Streams the zip entry into the target file and returns the copied byte count.
-                // The `!!` throws if the entry yields no stream.
-                val input = (first as ZipFile).getInputStream(second as ZipEntry)
+                // Streams the zip entry into a staging file, moves that file to the target once it
+                // is whole and returns the copied byte count. The `!!` throws if the entry yields
+                // no stream.
+                val entry = second as ZipEntry
+                val input = (first as ZipFile).getInputStream(entry)
                 val target = third as File
+                val staged = stagingFile(target)
                 val copied: Long
                 try {
-                    val output = FileOutputStream(target)
+                    val output = FileOutputStream(staged)
                     try {
                         copied = com.google.android.gms.internal.auth.f_2.k(input!!, output)
                     } catch (e: Throwable) {
@@ -357,12 +391,16 @@
                         throw e
                     }
                     output.close()
+                    requireWholeEntry(entry, copied)
+                    moveIntoPlace(staged, target)
                 } catch (e: Throwable) {
+                    // The target is untouched at this point; only the staging file has to go.
+                    staged.delete()
                     com.google.android.gms.internal.auth.l.g(input, e)
                     throw e
                 }
-                // The output is closed before the input; both closes run only when the copy
-                // succeeds.
+                // The output is closed before the move and the input after it; this close runs
+                // only when the target is in place.
                 input.close()
                 return copied
             }
